The HID EQ code says the same things twice. Sending a request and fetching the answer each carry their own copy of the choice between the interrupt endpoint and the control endpoint. Reading and writing an EQ slot each work out the band's register number and the gain and Q scaling by hand, with bare numbers. If one copy changes and the other does not, the app writes bands it can no longer read back correctly. Each of these rules should be stated once. Register numbers, transfers, timeouts, error texts and results must all stay exactly as they are.

The request path has two halves with the same shape. When there is an outEndpoint, the request goes out with bulkTransfer; otherwise it goes out with controlTransfer to the interface id. A few lines later the reply buffer gets the same treatment with inEndpoint. The two branches differ only in the endpoint, the buffer and three control request numbers: 0x21, 0x09 and 0x0200 when sending, 0xA1, 0x01 and 0x0100 when receiving. Everything else, including the buffer length and TIMEOUT_MS, is repeated.

The second repetition is in the band loops. Both the reading and the writing side compute a base from eqIndex * SLOT_STRIDE and then add band * 3, where the 3 is a bare literal although the slot stride beside it has a name. The scales are paired the same way: reading divides the gain by 10f and Q by 100f, writing multiplies by 10f and 100f. These pairs only work if they agree, and nothing in the code ties them together. A change on one side would compile and would show up only as wrong values on a device.

For the transport I want one private method that takes the endpoint, the control request numbers and the report buffer, and returns whatever the platform call returns. It must hand that result back untouched, because the two callers judge it differently: a send fails below 8 bytes and a reply is rejected below 9. Those checks and their messages stay where they are, since each names its own failure and merging them would blur the error text. Only the choice of route is shared.

I considered going further and splitting sending and receiving into a method each. That would move code around without removing the repetition, because each would still hold the same endpoint test and the same two platform calls. Passing the request numbers as arguments is a little plain, but there are just two call sites, and a short comment at each keeps the SET_REPORT and GET_REPORT names next to the numbers they explain.

For the registers, a small static method gives the first register of a band from the slot and the band, with the step of 3 becoming a named constant beside SLOT_STRIDE. The frequency and Q keep their + 1 and + 2, which read clearly enough next to the gain. The two scales become constants as well, used for dividing on the read side and multiplying on the write side. They stay floats, so the arithmetic and the Math.round calls see the same operands as before.

The read loop also repeats the pattern l(r(CMD_READ, reg, 0)) three times, once per field. A helper that reads one register and returns its value makes those three lines say only what differs. I leave the writes as direct r calls: each passes a different value and ignores the answer, so a wrapper would save nothing. The helper lets the IOException pass through, so a failed read still ends in the catch that surrounds the loop.

Take slot 2, band 3. Today base is 32 and reg is 32 + 9 = 41, so the gain is at 41, the frequency at 42 and Q at 43. The new method computes 2 * 16 + 3 * 3, which is 41 again, and the two offsets follow unchanged. A gain of -3.5 is written as -35 and a Q of 0.71 as 71 on both sides of the change; reading -35 back gives -3.5. The last band of slot 0 starts at 12 and ends at 14, still short of slot 1, which starts at 16.

For the transport, consider an interface with no interrupt OUT endpoint. Today the send goes through controlTransfer with request type 0x21, request 0x09 and value 0x0200 | REPORT_ID. With the shared method the endpoint argument is null, so the same call is made with the same numbers, the report type being combined with REPORT_ID inside. An interface that has an IN endpoint but no OUT endpoint still works, because the choice is made separately for each call and not once for the device.

The new transfer method uses the connection and the claimed interface directly, so it relies on its caller having checked them and holding the lock. I keep it private and say so in its comment. Other code depends on this class as it stands: the rename path calls r with raw command bytes on registers from 64 up, and the EQ screens call n and s. None of those signatures or results change.

A test with a mocked connection should pin the exact arguments of both platform calls in each of the four combinations of present and absent endpoints, and check that a short result still raises the same message. A second one should write a slot against a fake register store and read it back, comparing both the register numbers and the values, with a negative gain among them. That round trip alone would not catch a wrong scale shared by both directions, so the raw stored integers need checking too.

@@ -39,6 +39,9 @@
     private static final int TIMEOUT_MS = 500;
     private static final int BANDS = 5;
     private static final int SLOT_STRIDE = 16;
+    private static final int BAND_STRIDE = 3;
+    private static final float GAIN_SCALE = 10f;
+    private static final float Q_SCALE = 100f;
 
     /** True while a HID interface is claimed and requests can be sent. */
     public boolean a_5;
@@ -135,26 +138,14 @@
         request[5] = (byte) (value >> 8 & 0xff);
         request[6] = (byte) (value >> 16 & 0xff);
         request[7] = (byte) (value >> 24 & 0xff);
-        int sent;
-        if (outEndpoint != null) {
-            sent = connection.bulkTransfer(outEndpoint, request, request.length, TIMEOUT_MS);
-        } else {
-            // SET_REPORT (output report) on the control endpoint.
-            sent = connection.controlTransfer(0x21, 0x09, 0x0200 | REPORT_ID, hidInterface.getId(),
-                    request, request.length, TIMEOUT_MS);
-        }
+        // Without an endpoint: SET_REPORT (output report).
+        int sent = transfer(outEndpoint, 0x21, 0x09, 0x0200, request);
         if (sent < 8) {
             throw new IOException("send failed, cmd=" + (char) cmd + ", index=" + index + ", result=" + sent);
         }
         byte[] reply = new byte[REPORT_SIZE];
-        int got;
-        if (inEndpoint != null) {
-            got = connection.bulkTransfer(inEndpoint, reply, reply.length, TIMEOUT_MS);
-        } else {
-            // GET_REPORT (input report) on the control endpoint.
-            got = connection.controlTransfer(0xA1, 0x01, 0x0100 | REPORT_ID, hidInterface.getId(),
-                    reply, reply.length, TIMEOUT_MS);
-        }
+        // Without an endpoint: GET_REPORT (input report).
+        int got = transfer(inEndpoint, 0xA1, 0x01, 0x0100, reply);
         if (got < 9) {
             throw new IOException("no reply, cmd=" + (char) cmd + ", index=" + index + ", result=" + got);
         }
@@ -166,6 +157,30 @@
             throw new IOException("device refused cmd=" + (char) cmd + ", index=" + index + ", status=" + reply[8]);
         }
         return reply;
+    }
+
+    /**
+     * Moves one report over the interrupt endpoint, or over the control endpoint when
+     * {@code endpoint} is null. The caller holds the lock and has checked the connection.
+     *
+     * @return the number of bytes moved, negative on failure
+     */
+    private int transfer(UsbEndpoint endpoint, int requestType, int request, int reportType, byte[] report) {
+        if (endpoint != null) {
+            return connection.bulkTransfer(endpoint, report, report.length, TIMEOUT_MS);
+        }
+        return connection.controlTransfer(requestType, request, reportType | REPORT_ID, hidInterface.getId(),
+                report, report.length, TIMEOUT_MS);
+    }
+
+    /** Reads the value of one register. */
+    private int readRegister(int index) throws IOException {
+        return l(r(CMD_READ, index, 0));
+    }
+
+    /** The first register (the gain) of a band; the frequency and Q follow it. */
+    private static int bandRegister(int eqIndex, int band) {
+        return eqIndex * SLOT_STRIDE + band * BAND_STRIDE;
     }
 
     /** The register value carried by an answer report (bytes 4..7, little-endian). */
@@ -200,12 +215,11 @@
             float[] gains = new float[BANDS];
             int[] freqs = new int[BANDS];
             float[] qs = new float[BANDS];
-            int base = eqIndex * SLOT_STRIDE;
             for (int band = 0; band < BANDS; band++) {
-                int reg = base + band * 3;
-                gains[band] = l(r(CMD_READ, reg, 0)) / 10f;
-                freqs[band] = l(r(CMD_READ, reg + 1, 0));
-                qs[band] = l(r(CMD_READ, reg + 2, 0)) / 100f;
+                int reg = bandRegister(eqIndex, band);
+                gains[band] = readRegister(reg) / GAIN_SCALE;
+                freqs[band] = readRegister(reg + 1);
+                qs[band] = readRegister(reg + 2) / Q_SCALE;
             }
             return new EqProfile(gains, freqs, qs, 0);
         } catch (Exception ex) {
@@ -226,12 +240,11 @@
             return false;
         }
         try {
-            int base = eqIndex * SLOT_STRIDE;
             for (int band = 0; band < BANDS; band++) {
-                int reg = base + band * 3;
-                r(CMD_WRITE, reg, Math.round(gains[band] * 10f));
+                int reg = bandRegister(eqIndex, band);
+                r(CMD_WRITE, reg, Math.round(gains[band] * GAIN_SCALE));
                 r(CMD_WRITE, reg + 1, freqs[band]);
-                r(CMD_WRITE, reg + 2, Math.round(qs[band] * 100f));
+                r(CMD_WRITE, reg + 2, Math.round(qs[band] * Q_SCALE));
             }
             r(CMD_SAVE, 0, 0);
             return true;
